The gender filter on the keyword search screen does not survive the activity being recreated. If a user taps the popup icon to switch gender and then rotates the device, or comes back after the system has reclaimed the app, the screen starts over with whatever gender type the presenter begins with, and the choice is silently lost. The user's choice should come back after recreation, with both the popup icon and the search following it. A screen where the user never switched gender should behave as it does today.

The gender choice lives in two places while the screen is up: the `genderType` field of the activity and whatever the presenter keeps after `setGender`. Neither is carried over when Android destroys the activity and builds another one. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then attaches a brand new `NearbyUserPresenterImpl`. Nothing there writes the picked type to the state or reads it back.

So the new activity begins with `genderType` at 2, its initial value, and keeps that until the presenter calls `showGender`. The presenter is new as well, so it probably announces its own starting type, as it does on a first visit. The tap the user made earlier has no influence on either side.

Take a presenter that starts by announcing type 1. The popup shows the man icon, the user taps it, `onItemSelected` sets the field to 2, tells the presenter and shows the woman icon. Now the device rotates. Under the present lines the fresh presenter announces 1 again, the man icon is back, and the search runs with type 1 although the user had switched to 2.

The obvious first step is to store the type in `onSaveInstanceState`, but storing `genderType` unconditionally would be wrong. The field is 2 before the presenter has said anything, so a screen recreated very early would come back claiming that 2 had been chosen. It would also turn the presenter's own starting value into a user choice. I therefore keep a separate flag, `genderPicked`, that becomes true only when a choice has really been made, and without it no type is saved apart from one still waiting to be applied from an earlier recreation.

The second question is when to hand the choice back. Calling `setGender` right after `attachPresenter` looks simplest, but if the presenter announces its starting type later, for instance once a request has finished, that call to `showGender` would overwrite the restored icon and field. I cannot rule that out from the activity's side, and the failure would look exactly like the bug being fixed.

Waiting for the presenter's announcement avoids this. An icon only exists in the popup after `showGender` has been called with 1 or 2, so that is also the earliest moment at which a user could tap. If I apply the restored type in answer to that call, the presenter sees the same sequence it already handles today: it announces a type, and then `setGender` arrives with the other one. I ask nothing of the presenter that a quick tap does not ask already.

The saved value has to be read before `attachPresenter`, because attaching may call `showGender` immediately. For the same reason I do not call the presenter from inside `showGender` itself. In that situation the presenter could still be in the middle of attaching, and `getPresenter` may not be ready to return it. Posting the work through the list view lets the current call finish first, and the selection then arrives on the main thread as a tap would.

With the same example under the new lines, the outgoing activity has `genderPicked` true and `genderType` 2, so 2 goes into the bundle. The new activity reads 2 into `restoredGenderType`. When the presenter announces 1, the man icon appears briefly, and the posted step calls `setGender(2)` and then `showGender(2)`. The woman icon replaces it and the presenter works with the type the user had picked.

If the presenter announces 2 by itself, the restored type already matches. Calling `setGender` again would probably start a needless second search, so in that case I only mark the type as picked and drop the waiting value. If the announced type has no icon, the filter is not on offer at that moment, so the restored value simply keeps waiting for a later announcement of 1 or 2.

The waiting value also has to survive a second recreation. A user can rotate twice before the presenter has announced anything, and then `genderPicked` is still false in the middle activity. For that reason the save step falls back to `restoredGenderType` when no choice has been made in the current instance. Only types that have an icon are written, so the placeholder for no type never reaches the bundle.

A tap can come in between the announcement and the posted step. Both taps and the restored type go through `selectGender`, which clears the waiting value before it talks to the presenter. The posted step then finds nothing to apply and the newer tap wins. Clearing it first also means that a presenter which calls `showGender` from within `setGender` does not trigger another round. In `onDestroy` I clear the value as well, so a step still in the queue does not reach a presenter that may already be detached.

Routing both branches of `onItemSelected` through `selectGender` keeps the order the present lines have: the field is set, the presenter is told, and the popup is rebuilt from `genderType`. I still pass the field to the last call and not the parameter, because the presenter may have corrected it through `showGender` during `setGender`, and today that correction is respected. The mapping stays too, with the man icon selecting 2 and the woman icon selecting 1.

One thing remains to be checked in the presenter: the first search it starts on attaching may still be running when the restored type arrives. That is the same overlap a fast tap produces today, so I expect `setGender` to deal with it, probably by clearing the results and searching again. If it does not, the remedy belongs in the presenter, since the activity has no way to tell which type a page of students was loaded for.

A test should recreate the activity with a fake presenter that announces 1. After a tap on the man icon and a recreation, it should see exactly one `setGender(2)` and the woman icon at the end. Without a tap, it should see no `setGender` call at all. Further cases worth pinning down are a presenter that announces 2 after 2 was saved, which must get no call, two recreations before any announcement, which must still end at 2, and a tap that arrives before the posted step, which must not be overridden.

@@ -2,7 +2,8 @@
  * Lists students for a keyword search on a screen that requires login. The list adds a spacer
  * header and a school header with a modify link. Pulling from the bottom loads more results.
  * NearbyUserPresenterImpl drives the screen, supplying students, school text, body visibility and
- * gender. A single popup icon toggles the gender filter between the two values.
+ * gender. A single popup icon toggles the gender filter between the two values. A gender picked by
+ * the user is kept when the activity is recreated and handed to the new presenter.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -39,6 +40,22 @@
      * Starts at 2 until the presenter calls showGender.
      */
     private int genderType = 2;
+    /**
+     * Key of the picked gender type in the saved instance state.
+     */
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+    /**
+     * Stands for no gender type; it has no popup icon.
+     */
+    private static final int NO_GENDER_TYPE = 0;
+    /**
+     * True once genderType is the user's choice and not just the presenter's starting value.
+     */
+    private boolean genderPicked = false;
+    /**
+     * The choice made before the activity was recreated, until the new presenter has taken it over.
+     */
+    private int restoredGenderType = NO_GENDER_TYPE;
 
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
@@ -72,7 +89,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is attached, since attaching may already call showGender.
+        if (savedInstanceState != null) {
+            restoredGenderType = savedInstanceState.getInt(STATE_GENDER_TYPE, NO_GENDER_TYPE);
+        }
         attachPresenter(new NearbyUserPresenterImpl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that is still waiting for the presenter must survive another recreation.
+        int keptGenderType = genderPicked ? genderType : restoredGenderType;
+        if (hasGenderIcon(keptGenderType)) {
+            outState.putInt(STATE_GENDER_TYPE, keptGenderType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted applyRestoredGender finds nothing to do after this.
+        restoredGenderType = NO_GENDER_TYPE;
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +141,22 @@
         } else if (gendereType == 2) {
             addPopupIconItem(R.id.id_gender_woman, "", R.drawable.ic_pop_gender_woman, 0);
         }
+        // A restored choice waits until the presenter offers a gender that can be switched.
+        if (hasGenderIcon(restoredGenderType) && hasGenderIcon(gendereType)) {
+            if (restoredGenderType == gendereType) {
+                // The presenter already uses the restored choice.
+                restoredGenderType = NO_GENDER_TYPE;
+                genderPicked = true;
+            } else {
+                // Posted, because the presenter may still be attaching while it calls this.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRestoredGender();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -110,15 +164,37 @@
         // Tapping the icon flips the gender. The man icon, shown for type 1, sets 2, so the woman
         // icon replaces it, and tapping that sets 1 again.
         if (resId == R.id.id_gender_man) {
-            genderType = 2;
-            // The presenter is told first, then the popup is rebuilt for the new value.
-            getPresenter().setGender(genderType);
-            showGender(genderType);
+            selectGender(2);
         } else if (resId == R.id.id_gender_woman) {
-            genderType = 1;
-            getPresenter().setGender(genderType);
-            showGender(genderType);
-        }
+            selectGender(1);
+        }
+    }
+
+    /**
+     * Makes the given type the user's choice, for a tap as well as for a restored choice.
+     */
+    private void selectGender(int type) {
+        // Cleared first, so that showGender does not apply an older choice over this one.
+        restoredGenderType = NO_GENDER_TYPE;
+        genderPicked = true;
+        genderType = type;
+        // The presenter is told first, then the popup is rebuilt for the new value.
+        getPresenter().setGender(genderType);
+        showGender(genderType);
+    }
+
+    private void applyRestoredGender() {
+        // The user may have tapped the icon, or the activity may be gone, since this was posted.
+        if (hasGenderIcon(restoredGenderType)) {
+            selectGender(restoredGenderType);
+        }
+    }
+
+    /**
+     * Only types 1 and 2 have a popup icon, see showGender.
+     */
+    private boolean hasGenderIcon(int type) {
+        return type == 1 || type == 2;
     }
 
     private View createHeadView() {
